The sapling test sets up each of its three cases by repeating the same pair of calls: one puts the soil block under the position, the other puts the sapling on it. Each case should state only its position and soil, with identical world setup.

At the start of the dirt-and-stone test, the sapling case, the onStone case and the roofed case each call method_8652 twice. The first call puts a soil block's default state at the position's method_10074 neighbour, one block below. The second puts FCFBlocks.APPLE_SAPLING's default state at the position itself. Both calls use flags 3. The only thing that differs between the three pairs is the soil: dirt, stone, dirt. The roofed case also adds a stone block three above. Because each case is two near-identical lines, it is hard to see the one point that matters, which is the soil. A new case could also get the order or the offset wrong.

I want a small private static helper next to clear and randomTickSpeed. It would take the world, the position and the soil block, and make the same two calls with the same flags. Each case then becomes a single call. The roofed case keeps its extra stone placement on its own line, because only that case has it. I choose a block parameter over a block state so that the call sites read like the existing ones, with class_2246.field_10566 and field_10340 passed straight in. That means adding the import for net.minecraft.class_2248, the type of those fields. The helper's comment follows the style of the other helpers and says what it places and where.

The world ends up the same as before. plant(world, onStone, class_2246.field_10340) puts stone at (2120, 99, 0) and an apple sapling at (2120, 100, 0), exactly as the two current lines do. The sapling case gets dirt at (2100, 99, 0) and the sapling at (2100, 100, 0). The order of placement stays soil first, then sapling, so the sapling never sits on air even for one set call. All assertions, tick counts and cleanup stay as they are. No check is dropped or loosened. The leaves-only test places no sapling and does not use the helper.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1542;
 import net.minecraft.class_1928;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_3218;
@@ -39,6 +40,15 @@
         host.overworld.method_8450().method_20746(class_1928.field_19399).method_35236(speed, host.server);
     }
 
+    /**
+     * Places soil's default state directly below pos and an apple sapling at pos, both with flags
+     * 3. The tests use this to set up each sapling case.
+     */
+    private static void plant(class_3218 world, class_2338 pos, class_2248 soil) {
+        world.method_8652(pos.method_10074(), soil.method_9564(), 3);
+        world.method_8652(pos, FCFBlocks.APPLE_SAPLING.method_9564(), 3);
+    }
+
     @Test
     void aSaplingOnDirtGrowsATrunkAppleLeavesAndApplesThroughRandomTicksButNotOnStone() {
         StandInLauncher host = StandIn.launcher();
@@ -46,14 +56,11 @@
         // Three cases, each placed at least 20 blocks apart: a sapling on dirt, onStone on stone,
         // and roofed on dirt with stone three blocks above it.
         class_2338 sapling = new class_2338(2100, 100, 0);
-        world.method_8652(sapling.method_10074(), class_2246.field_10566.method_9564(), 3);
-        world.method_8652(sapling, FCFBlocks.APPLE_SAPLING.method_9564(), 3);
+        plant(world, sapling, class_2246.field_10566);
         class_2338 onStone = new class_2338(2120, 100, 0);
-        world.method_8652(onStone.method_10074(), class_2246.field_10340.method_9564(), 3);
-        world.method_8652(onStone, FCFBlocks.APPLE_SAPLING.method_9564(), 3);
+        plant(world, onStone, class_2246.field_10340);
         class_2338 roofed = new class_2338(2160, 100, 0);
-        world.method_8652(roofed.method_10074(), class_2246.field_10566.method_9564(), 3);
-        world.method_8652(roofed, FCFBlocks.APPLE_SAPLING.method_9564(), 3);
+        plant(world, roofed, class_2246.field_10566);
         world.method_8652(roofed.method_10086(3), class_2246.field_10340.method_9564(), 3);
 
         // With 4096 random ticks for 150 ticks, growth is all but certain. The rule goes back to 3
